SACTelnetEngine reports its failures (option refusal, connect, disconnect, send, listener setup) to the registered SACMsgResListener, but it reads that slot without the lock that registration and removal use, and it reads it twice. Component events such as DO and WILL arrive on the component's own thread. A removal in between can turn a failure report into a NullPointerException thrown inside the component's event dispatch. A stale read can also silently drop a report meant for a listener that was just registered. Error reporting should be safe while the listener is added or removed from another thread.

Every failure path in this engine ends the same way. It builds an Object array holding the localized text for its own key, wraps that in a SACMsgResEvent with code -1 and the text of "Engine.Errorkey", and then checks `if (mreListener != null)` before calling `mreListener.notifyMsgRes(mreEvent)`. The same eight lines appear in six places: the constructor's TooManyListenersException catch, the catches in sacTelnet_doDo, sacTelnet_will, connect, disconnect and setDataToSend.

The slot itself is guarded on the writing side. addSACMsgResListener and removeSACMsgResListener are both synchronized on the engine. The reading side takes no lock at all, and it reads the field twice: once for the null test and again for the call. That would be harmless if everything ran on one thread, but it does not. sacTelnet_doDo and sacTelnet_will run from the anonymous TelnetEventListener, so they are called on whatever thread the component uses to dispatch negotiation events. Meanwhile the thread that owns the engine, probably SACTelnetThread, calls removeSACMsgResListener and addSACMsgResListener around its own work.

There are two failure modes. The first is the check-then-act race. The event thread sees a non-null mreListener, the owning thread removes it, and the second read yields null, so notifyMsgRes throws a NullPointerException. In sacTelnet_doDo that exception escapes out of the TelteTixException handler and into the component's dispatch, which is the worst place for it. The second mode is visibility. The field is neither volatile nor read under the lock, so the event thread is not guaranteed to see a listener that was registered on another thread, and the report is dropped even though a listener exists.

The fix I want is a single place that performs the notification. It builds the event exactly as today, then takes one snapshot of mreListener inside `synchronized (this)`, the same monitor the add and remove methods use. Outside the lock it calls notifyMsgRes on the snapshot if that is non-null. Each of the six catch sites shrinks to one call with its message key. The helper sits next to setDataToSend, because that is the last of the reporting methods before the command helpers.

I considered simply marking the field volatile. That fixes visibility, but the double read stays unless every site also copies the field into a local variable, so the six sites would still need touching. Reading under the existing lock keeps a single synchronization rule for the slot. Another option is to hold the lock for the whole notification or to make the handlers synchronized, and I reject it. notifyMsgRes is foreign code, and calling it while holding the engine's monitor would block add and remove for as long as the listener takes. It would also invite a deadlock if the listener waits on the owning thread while that thread is trying to register or remove a listener. connect and disconnect can also block inside the component, so widening the lock there is not attractive either.

The event contents must not change. Today each site does `o[0] = new String();` and then immediately overwrites it with `String.valueOf(res.getString(key))`. The first assignment has no effect, so the helper puts the second value into the array directly. The event is still built before the listener is looked up, as now. It is still built even when no listener is registered, which is what the comment on addSACMsgResListener describes. connect and disconnect still return false after reporting, and setDataToSend still swallows the failure. Only the reporting lines move; the returns and catch clauses stay where they are.

Take a concrete case. sacTelnet_doDo receives a DO and setWontOption throws. With a listener registered and left alone, the listener gets a SACMsgResEvent with -1, the "Engine.Errorkey" text and a one-element array holding the "Engine.Error.DoOption" text, before and after the change. Now suppose removeSACMsgResListener runs on the owning thread between the null check and the call. Today the second read returns null and a NullPointerException leaves sacTelnet_doDo. With the snapshot, either the listener that was registered at snapshot time receives the event, or nothing happens. Neither outcome is an exception.

The setDataToSend case is the same. If sendCommand("sh sys") hits a component failure while the listener is being replaced, the "Engine.Error.SendString" report goes to whichever listener the snapshot captured. If the snapshot was taken after the removal, the report is dropped, which matches the existing "no listener, no report" rule.

One edge needs stating. A listener removed just after the snapshot can still receive one last report. I accept that, because it is no different from a report that was issued a moment before the removal. The constructor case is also worth a note. No listener can be registered while the constructor runs, because addSACMsgResListener needs the finished instance. So the AddListener report is built and dropped, exactly as now. I add a short comment there so nobody mistakes that for the race being fixed. Synchronizing on `this` inside the constructor is legal and uncontended.

The receive listener has a similar unguarded read in sacTelnet_disconnected, and sacTelnet_dataIn calls it with no check at all. That is a separate question about what the engine should do with incoming data when nobody is listening. I leave it alone so this change stays about failure reporting. The file's header comment and the comments on addSACMsgResListener and setDataToSend still describe the behaviour correctly, so none of them needs rewording.

A test should pin down two things. First, it should register a recording SACMsgResListener and force a reporting path, for example with a component stub or by provoking setDataToSend on a closed session if the component throws there. It should then assert that the event has code -1, the error key text, and a single element equal to the localized text for the expected key. Second, a stress test should repeatedly add and remove the listener on one thread while another thread drives reporting paths. It should assert that no NullPointerException surfaces and that every event the recorder receives is well-formed.

@@ -187,14 +187,9 @@
             });
 
         } catch (TooManyListenersException tmle) { //  例外発生時 すでにリスナとして登録されている
-            Object[] o = new Object[1];
-            o[0] = new String();
-            o[0] = String.valueOf(res.getString("Engine.Error.AddListener"));
-            SACMsgResEvent mreEvent = new SACMsgResEvent(-1, res.getString("Engine.Errorkey"), o);
-            if (mreListener != null) {
-                //  SACMsgResListenerをコール
-                mreListener.notifyMsgRes(mreEvent);
-            }
+            // No SACMsgResListener can be registered while the constructor runs, so this report is
+            // built and dropped.
+            notifyEngineError("Engine.Error.AddListener");
         }
     }
 
@@ -281,14 +276,7 @@
             
         } catch (TelteTixException ipwe) {
             // A failed refusal is reported once with the DO-option text and is not retried.
-            Object[] o = new Object[1];
-            o[0] = new String();
-            o[0] = String.valueOf(res.getString("Engine.Error.DoOption"));
-            SACMsgResEvent mreEvent = new SACMsgResEvent(-1, res.getString("Engine.Errorkey"), o);
-            if (mreListener != null) {
-                //  SACMsgResListenerをコール
-                mreListener.notifyMsgRes(mreEvent);
-            }
+            notifyEngineError("Engine.Error.DoOption");
         }
     }
 
@@ -313,14 +301,7 @@
             }
             
         } catch (TelteTixException ipwe) {
-            Object[] o = new Object[1];
-            o[0] = new String();
-            o[0] = String.valueOf(res.getString("Engine.Error.WillOption"));
-            SACMsgResEvent mreEvent = new SACMsgResEvent(-1, res.getString("Engine.Errorkey"), o);
-            if (mreListener != null) {
-                //  SACMsgResListenerをコール
-                mreListener.notifyMsgRes(mreEvent);
-            }
+            notifyEngineError("Engine.Error.WillOption");
         }
     }
 
@@ -359,14 +340,7 @@
             }
             return true;
         } catch (TelteTixException ipwe) {
-            Object[] o = new Object[1];
-            o[0] = new String();
-            o[0] = String.valueOf(res.getString("Engine.Error.Connect"));
-            SACMsgResEvent mreEvent = new SACMsgResEvent(-1, res.getString("Engine.Errorkey"), o);
-            if (mreListener != null) {
-                //  SACMsgResListenerをコール
-                mreListener.notifyMsgRes(mreEvent);
-            }
+            notifyEngineError("Engine.Error.Connect");
             return false;
         }
     }
@@ -387,14 +361,7 @@
             return true;
             
         } catch (TelteTixException ipwe) {
-            Object[] o = new Object[1];
-            o[0] = new String();
-            o[0] = String.valueOf(res.getString("Engine.Error.Disconnect"));
-            SACMsgResEvent mreEvent = new SACMsgResEvent(-1, res.getString("Engine.Errorkey"), o);
-            if (mreListener != null) {
-                //  SACMsgResListenerをコール
-                mreListener.notifyMsgRes(mreEvent);
-            }
+            notifyEngineError("Engine.Error.Disconnect");
             return false;
         }
     }
@@ -413,15 +380,29 @@
             telnet.setDataToSend(toSend);
             
         } catch (TelteTixException ipwe) {
-            Object[] o = new Object[1];
-            o[0] = new String();
-            o[0] = String.valueOf(res.getString("Engine.Error.SendString"));
-            SACMsgResEvent mreEvent = new SACMsgResEvent(-1, res.getString("Engine.Errorkey"), o);
-            
-            if (mreListener != null) {
-                //  SACMsgResListenerをコール
-                mreListener.notifyMsgRes(mreEvent);
-            }
+            notifyEngineError("Engine.Error.SendString");
+        }
+    }
+
+    /**
+     *  エラー通知
+     * @param messageKey エラーメッセージのキー
+     */
+    void notifyEngineError(String messageKey) {
+        Object[] o = new Object[1];
+        o[0] = String.valueOf(res.getString(messageKey));
+        SACMsgResEvent mreEvent = new SACMsgResEvent(-1, res.getString("Engine.Errorkey"), o);
+
+        // Component events call this from the component's own thread, while the listener slot is
+        // set and cleared from the owning thread. Read the slot once under the same lock that
+        // addSACMsgResListener and removeSACMsgResListener hold, and call the listener outside it.
+        SACMsgResListener current;
+        synchronized (this) {
+            current = mreListener;
+        }
+        if (current != null) {
+            //  SACMsgResListenerをコール
+            current.notifyMsgRes(mreEvent);
         }
     }
 
